A caller of put cannot tell whether its value was really saved. onComplete runs even when no DataStore is available or when neither encoder can handle the value, and when the edit itself throws, the exception is only printed and the caller hears nothing. A screen can therefore confirm a setting that is not on disk. Let a caller optionally be told that the value was not stored, and why, and in that case do not run its onComplete. Existing calls, including those that pass onComplete as a trailing lambda, must compile and behave as they do today.

put has three ways to end without storing anything, and the caller cannot recognise any of them. If DataStoreContextProvider.dataStore is null, the safe call skips the whole block and execution goes straight to onComplete. If both encoders fail, the inner catch only logs gsonException, the edit commits without touching the key, and onComplete runs again. If the edit throws, the outer catch prints the stack trace, and the function returns normally without calling anything.

So onComplete means roughly that the attempt is over, and its absence means that something escaped the edit, yet no code runs to say so. The cause is that each failure is consumed where it occurs. I need to carry the reason out of those places to a single point at the end of the function and hand it to whoever asked for it. A caller that did not ask must keep the present behaviour, including the onComplete call after a failed encoding.

The signature is the delicate part. onComplete is the last parameter and has a default, so callers can pass it either positionally or as a trailing lambda. If I append a second callback to this function, a trailing lambda binds to the new parameter and silently changes meaning. If I insert it before onComplete, a positional third argument goes to the wrong place. I therefore leave the existing signature alone and add an overload with four parameters, none of which has a default. A call with two or three arguments can then only resolve to the old function, which delegates with onFailure set to null.

Returning a Boolean is the obvious alternative, but it drops the reason, and it changes the return type of a function that may be used where Unit is expected. A callback also matches how completion is already signalled here. With onFailure supplied, the rule is simple: onComplete runs if the value was stored, and onFailure runs if it was not. I pass an Exception because the outer catch and the Gson catch both already hold one. Only the missing DataStore needs a new one, and an IllegalStateException naming the key fits that case.

Take put("theme", "dark") with no DataStore and an onComplete that shows a confirmation. Today the confirmation appears although nothing was written. Through the old signature that stays so, because onFailure is null and the condition before onComplete still holds. Through the new overload, onComplete is skipped and onFailure receives an IllegalStateException with the message "No DataStore is available for key: theme".

Now take the same call with a DataStore whose edit throws an IOException. At present the trace is printed and no callback runs. With the overload, the trace is still printed, and onFailure then receives that same IOException. When the edit succeeds, failure stays null and onComplete runs exactly as it does now.

One trap is an exception thrown by onComplete itself. It is called inside the try, so the outer catch receives it too, and recording every exception caught there would report a stored value as lost. I keep a storing flag that turns false just before the callbacks are considered, and the catch records the exception only while storing is still true. The exception from onComplete is still printed and swallowed, as today.

Cancellation keeps its own catch and is rethrown, so neither callback runs for a cancelled edit; a cancelled coroutine is not a storage failure to show to a user. I call onFailure after the try has finished. If it ran inside, an exception from it would land in the same catch. Outside, such an exception reaches the caller, which I state in the KDoc because it differs from onComplete. The elvis branch for the missing DataStore relies on edit returning a non-null Preferences, so it cannot run after a successful edit.

Tests should pin down both signatures. For the overload, I want a missing DataStore, a value that both encoders reject and a throwing edit each to call onFailure once and onComplete never, while a successful edit does the reverse. A throwing onComplete must not trigger onFailure. For the old signature, a missing DataStore and a rejected value must still run onComplete, and a trailing lambda must still be treated as onComplete. The comments that describe when onComplete runs also have to mention the new case.

@@ -3,8 +3,9 @@
  * runtime class. Primitives are stored directly, and other objects are stored as JSON text from
  * kotlinx.serialization, or from Gson if that throws. A null value deletes the string-typed entry.
  * onComplete runs after the edit, or at once if no DataStore is available, but is skipped when an
- * exception escapes the edit. Cancellation is rethrown; other exceptions are printed and
- * swallowed.
+ * exception escapes the edit. A caller that passes onFailure gets that callback instead of
+ * onComplete whenever the value was not stored. Cancellation is rethrown; other exceptions from
+ * the edit or from onComplete are printed and swallowed.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -23,10 +24,28 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Stores value without reporting failures: onComplete also runs when no DataStore is available or
+ * when value cannot be encoded.
+ */
+suspend inline fun <reified T : Any> put(key: String, value: T?, noinline onComplete: (() -> Unit)? = null) {
+    put<T>(key, value, onComplete, onFailure = null)
+}
+
+/**
  * The branch is chosen by the runtime type of value, not by T; T is reified only so
  * serializer<T>() can look up the kotlinx serializer.
+ *
+ * If onFailure is given, it receives the reason when the value was not stored, and onComplete runs
+ * only when it was. Neither runs on cancellation. Exceptions thrown by onFailure reach the caller.
  */
-suspend inline fun <reified T : Any> put(key: String, value: T?, noinline onComplete: (() -> Unit)? = null) {
+suspend inline fun <reified T : Any> put(
+    key: String,
+    value: T?,
+    noinline onComplete: (() -> Unit)?,
+    noinline onFailure: ((Exception) -> Unit)?
+) {
+    var failure: Exception? = null
+    var storing = true
     try {
         DataStoreContextProvider.dataStore?.let { dataStore ->
             Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${T::class.java.name}")
@@ -60,19 +79,29 @@
                                 Dlog.d("Gson fallback succeeded for key: $key")
                             } catch (gsonException: Exception) {
                                 // If both encoders fail, the edit commits without touching this
-                                // key, and onComplete still runs.
+                                // key, and onComplete still runs unless onFailure takes its place.
+                                failure = gsonException
                                 Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
                             }
                         }
                     }
                 }
             }
+        } ?: run {
+            // edit never returns null, so this runs only when there is no DataStore.
+            failure = IllegalStateException("No DataStore is available for key: $key")
         }
-        onComplete?.invoke()
+        storing = false
+        if (failure == null || onFailure == null) {
+            onComplete?.invoke()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Failures of the edit itself are printed here, and onComplete is not called for them.
+        // An exception thrown by onComplete also lands here, but it is not a failure to store.
+        if (storing) failure = e
         e.printStackTrace()
     }
+    failure?.let { onFailure?.invoke(it) }
 }
